The add-child screen test only covers a parent who picks a photo and finishes the crop at the first attempt. Parents also back out of the photo picker or the crop screen, and nothing checks what the form does then. We want coverage for both kinds of backing out: the form stays open, no further screen or dialog appears, and the parent can still choose an avatar afterwards and register the child as usual. This matters because a form that breaks on a cancel stops a new parent from getting into the app. The existing happy-path checks must all stay.

The present test is one long method that follows a single route. As its header says, it answers the avatar pick and the crop with temporary files, then fills in the form and submits it. Every answer it gives is one where the parent goes through with the choice. Backing out is an ordinary action on both of those screens, and the test has nothing to say about it.

The two cancels are worth separating because they reach the form at different moments. A cancelled pick comes back before any crop has started, normally with no data at all. A cancelled crop comes back when a photo has been chosen and an output location already agreed, since the crop intent carries UCrop.EXTRA_OUTPUT_URI. A form that ignores the result code could fail in a different way at each point: by reading missing data in the first case, or by uploading something that was never cropped in the second.

Two example inputs show the gap. Say the form receives RESULT_CANCELED with a null intent after the avatar tap. The present test never sends that, so a form that dereferences the null data still passes. With the new case the same answer goes in through cancel, and an exception there fails the test. Now say the crop comes back with RESULT_CANCELED and the form shows its progress dialog anyway. Today that also goes unnoticed. In the new case assertSame compares the latest dialog before and after the answer, sees two different objects and fails.

Copying the whole flow into a second method would be the quickest route, but the steps are fiddly: the pick intent has to be taken from the queue, the photo has to exist, the crop output has to be written, and the dialog has to close. Two copies would drift apart. I prefer to cut the existing body at its natural seams into openAddForm, pickPhoto, finishCrop and submitAndCheckChild. The statements keep their order, so the happy path does the same things as now and keeps its assertions. pickPhoto hands back the crop intent unanswered, which is exactly the point where the two routes part.

The cancel step gets a helper of its own because its expectations are identical for both screens. It notes the latest dialog, answers with RESULT_CANCELED and null, lets the activity settle through idle, and then requires that no activity has been started, that the latest dialog is still the same object, and that the form is not finishing. Noting the dialog immediately before each answer is better than noting it once at the start, because an earlier screen or the pick itself may legitimately have shown one. If none has ever been shown, both values are null and the comparison still holds.

The order inside the new case matters. It cancels the pick, then picks a photo and cancels the crop, then picks again, finishes the crop and submits. Going on to a successful registration is what gives the case its value: a form could stay on screen after a cancel and yet have lost its ability to start the picker. pickPhoto taps the avatar each time, so the second and third taps prove that the control still responds. If the form throttles quick repeated taps, this sequence would show it, and I still have to check that the tap helper copes with that.

The started-activity queue needs a little care too. getNextStartedActivity removes what it returns, so by the time cancel asserts null, the pick or crop intent being answered has already been taken. Anything left in the queue is therefore something the form started in response to the cancel. The requests are answered with the very intents that were taken from the queue, which is how the form's own request code gets matched.

Both cases end in the same submission and the same checks, using the same child name. A leftover session value from the other case could therefore satisfy the name check by itself. The parent is new in each case, and the final step also has to see the form finish, so I accept that; the shared base class probably resets the session between tests as well, which is worth confirming.

What the new case pins down, then, is that either cancel has no visible effect and costs the parent nothing later. It deliberately does not require any particular message to the user, since a toast on cancel would be a reasonable choice and is not this test's business. The file's opening comment describes only the happy path, so it needs a few words about the cancels. Beyond that, only three more static assertion imports are required. I expect the screen already behaves this way, but that is an inference until the test is run against it.

@@ -4,10 +4,16 @@
  * It then fills the form and submits it. Both screens must finish and MainActivity must start from
  * the no-child screen. The session's current child must be the new one, with a head icon under
  * upload/app/.
+ *
+ * A second case cancels the avatar pick and then the crop. Neither may close the form or lead to
+ * another screen or dialog, and the child must still be added with an avatar afterwards.
  */
 package com.jallevel.newyijianpadstu.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +44,44 @@
     public void noChildAddsAChildWithAvatarAndOpensMain() throws Exception {
         newParent(newPhone());
         NoChildActivity noChild = Robolectric.buildActivity(NoChildActivity.class).setup().get();
+        AddChildrenActivity add = openAddForm(noChild);
+        finishCrop(add, pickPhoto(add));
+        submitAndCheckChild(noChild, add);
+    }
+
+    @Test
+    public void cancelledPickAndCropLeaveTheFormReadyForAnAvatar() throws Exception {
+        newParent(newPhone());
+        NoChildActivity noChild = Robolectric.buildActivity(NoChildActivity.class).setup().get();
+        AddChildrenActivity add = openAddForm(noChild);
+        click(add, R.id.header_icon);
+        cancel(add, shadowOf(add).getNextStartedActivity());
+        // This time a photo is picked and only the crop is cancelled.
+        cancel(add, pickPhoto(add));
+        finishCrop(add, pickPhoto(add));
+        submitAndCheckChild(noChild, add);
+    }
+
+    /** Answers request as a user who backs out; the form must stay as it was. */
+    private void cancel(AddChildrenActivity add, Intent request) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(add).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Goes from the no-child screen to the add-child form. */
+    private AddChildrenActivity openAddForm(NoChildActivity noChild) throws Exception {
         click(noChild, R.id.btnGoto);
         follow(noChild, InputInviteCodeActivity.class);
         click(noChild, R.id.btnAdd);
-        AddChildrenActivity add = follow(noChild, AddChildrenActivity.class);
+        return follow(noChild, AddChildrenActivity.class);
+    }
 
+    /** Taps the avatar, picks a photo and returns the crop intent, still unanswered. */
+    private Intent pickPhoto(AddChildrenActivity add) throws Exception {
         click(add, R.id.header_icon);
         Intent pick = shadowOf(add).getNextStartedActivity();
         // The avatar tap asks for content; the test answers with the URI of a small temporary .jpg
@@ -54,7 +93,11 @@
         // idle lets the activity handle the pick result and start the crop screen that is read
         // next.
         idle();
-        Intent crop = shadowOf(add).getNextStartedActivity();
+        return shadowOf(add).getNextStartedActivity();
+    }
+
+    /** Answers the crop with an image and waits for the dialog that follows to close. */
+    private void finishCrop(AddChildrenActivity add, Intent crop) throws Exception {
         // The crop intent names the output URI; the test writes bytes there itself and then
         // returns that URI as the crop result.
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
@@ -64,7 +107,10 @@
         // filled; the head_icon checked at the end depends on that step finishing.
         Dialog percent = ShadowDialog.getLatestDialog();
         waitUntil(() -> !percent.isShowing());
+    }
 
+    /** Submits the filled form and checks the screens and the session's new child. */
+    private void submitAndCheckChild(NoChildActivity noChild, AddChildrenActivity add) throws Exception {
         // setControlValue fills the form by field name; user_no is c plus a fresh random phone
         // number so the account number is new.
         ObjectUtil.setControlValue(add.getWindow().getDecorView(), Map.of("user_name", "王小丽", "user_no", "c" + newPhone(), "password", "123456"));
